The tests that check a notification's tap each spell out the same checks by hand, and they do it unevenly. Some compare the target activity by its class-name string and then read the title and body extras one by one. Others check only the class name, or only the title. As a result, two tests never confirm that the tap opens NotificationActivity, and two never confirm the body.

Every test that inspects a tap should use one clear check: the tap opens NotificationActivity as a class and carries the expected title and body. That way no test silently checks less than the others.

Today each test that looks at the posted notification pulls the saved intent out of its contentIntent through tapOf and then asserts on it inline. The target check is written as assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName()). That compares two strings: the fully qualified name from the class literal and the class name stored in the intent's component. The extras are then read with getStringExtra("title") and getStringExtra("body"), one assertion per key.

This idiom is awkward in two ways. First, comparing class names as strings is a detour when the test already holds the class literal. Robolectric's intent shadow offers getIntentClass, which resolves the component into a Class. The check then reads as the thing it means: the tap opens NotificationActivity. Second, the trio of class, title and body is copied by hand into each test, and the copies have drifted. The first data-message test and the notification-payload test check all three. The test with a bare second message checks only title and body, never the target. The voice test checks only the target. The sound-off test checks only the title.

Those gaps are real, not cosmetic. Take the second data message, which has no icon, speak or message keys. It is exactly the case where a service might build its tap intent differently. Yet nothing asserts that its tap still opens NotificationActivity. Likewise, the sound-off test proves the notification was posted by reading one extra. If the body were lost on that path, it would pass.

So I want a single private static helper next to tapOf. It takes the tap intent plus the expected title and body. It asserts that shadowOf(tap).getIntentClass() equals NotificationActivity.class, then asserts the two extras. Every test that currently inspects the tap calls it. The static shadowOf import is already in place and covers Intent, so no new import is needed.

I considered having the helper take the Notification instead of the Intent. The payload test, though, also reads the "icon" extra from the same intent, and the first test keeps its separate EXTRA_TITLE check on the notification itself. Taking the Intent lets those tests keep their local tap variable and their extra assertions untouched.

I also considered leaving the string comparison and only folding the three lines into a helper. That would remove the duplication but keep the roundabout form. Since the helper is now the one place this check lives, it should use the clearer idiom.

A concrete case is the payload test with title "Offer" and body "Cashback on DTH today". Today it compares the string from NotificationActivity.class.getName() against the component's class name, then the two extras. Under the new code it compares NotificationActivity.class against the class resolved from that component, and then the same two extras with the same values. The separate check that "icon" is the empty string stays as it is.

For the sound-off test, the message comes from dataMessage with title "Fund received" and body "Rs 500 credited to your wallet". Today only the title is compared. With the helper, the target class and the body are checked as well. The voice test gains the title and body checks for its first message, whose values are the same dataMessage ones.

On edge cases: if the component were ever null, both the old getComponent().getClassName() and the new getIntentClass would fail on it, so nothing is loosened there. If the component named a class that does not exist, the old string comparison would just report a mismatch. The new lookup probably fails while resolving the class, which is still a failure, only a louder one. posted() keeps its exact-one-notification assertion, so the replacement behaviour for two messages is still pinned. In the second test, the helper's title and body values ("Offer", "Cashback on DTH today") still prove the tap shows the later message rather than the first.

No production code changes, and no comment becomes false. The comment above the bare second message still describes what its tap must carry. The sound-off comment still says the notification is posted, which the helper now confirms more fully. The voice test's spoken-text and last_speech assertions stay exactly as they are.

@@ -92,6 +92,14 @@
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
 
+    private static void assertOpensMessage(Intent tap, String title, String body) {
+        // The tap must open NotificationActivity, compared as a class rather than by its name, and
+        // carry the title and body of the message that posted it.
+        assertEquals(NotificationActivity.class, shadowOf(tap).getIntentClass());
+        assertEquals(title, tap.getStringExtra("title"));
+        assertEquals(body, tap.getStringExtra("body"));
+    }
+
     private SharedPreferences session() {
         return app.getSharedPreferences("valvolor_session", Context.MODE_PRIVATE);
     }
@@ -103,9 +111,7 @@
         Notification notification = posted();
         assertEquals("Fund received", notification.extras.getString(Notification.EXTRA_TITLE));
         Intent tap = tapOf(notification);
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Fund received", tap.getStringExtra("title"));
-        assertEquals("Rs 500 credited to your wallet", tap.getStringExtra("body"));
+        assertOpensMessage(tap, "Fund received", "Rs 500 credited to your wallet");
     }
 
     @Test
@@ -119,8 +125,7 @@
                 .build());
 
         Intent tap = tapOf(posted());
-        assertEquals("Offer", tap.getStringExtra("title"));
-        assertEquals("Cashback on DTH today", tap.getStringExtra("body"));
+        assertOpensMessage(tap, "Offer", "Cashback on DTH today");
     }
 
     @Test
@@ -135,9 +140,7 @@
         service.onMessageReceived(new RemoteMessage(bundle));
 
         Intent tap = tapOf(posted());
-        assertEquals(NotificationActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Offer", tap.getStringExtra("title"));
-        assertEquals("Cashback on DTH today", tap.getStringExtra("body"));
+        assertOpensMessage(tap, "Offer", "Cashback on DTH today");
         // Without an icon in the payload, the tap intent carries an empty icon extra.
         assertEquals("", tap.getStringExtra("icon"));
     }
@@ -177,7 +180,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alert), new ShadowMediaPlayer.MediaInfo(500, 0));
 
         service.onMessageReceived(dataMessage("true", "Five hundred rupees received"));
-        assertEquals(NotificationActivity.class.getName(), tapOf(posted()).getComponent().getClassName());
+        assertOpensMessage(tapOf(posted()), "Fund received", "Rs 500 credited to your wallet");
         // Nothing is spoken before the engine reports that it is ready, but the notification is
         // still posted.
         assertNull(tts.getLastSpokenText());
@@ -209,6 +212,6 @@
         // notification is still posted.
         assertNull(tts.getLastSpokenText());
         assertNull(session().getString("last_speech", null));
-        assertEquals("Fund received", tapOf(posted()).getStringExtra("title"));
+        assertOpensMessage(tapOf(posted()), "Fund received", "Rs 500 credited to your wallet");
     }
 }
